pickRandomUsers returns an empty list whenever the caller asks for more users than the pool holds, so a slightly short pool looks the same as no pool at all. Let callers opt in to receiving the users that are available. Existing calls must behave as they do now.

At present pickRandomUsers compares count with users.size and returns the empty userList as soon as count is larger. With 15 pooled users and a count of 20, the caller gets nothing, although 15 usable entries exist. RainResultActivity asks for exactly 20 users with random amounts and passes the result straight to its adapter, so a pool that is only a few users short probably leaves that list blank.

I want the shorter result to be something the caller requests, because a caller may rely on getting either the full count or nothing. An optional allowFewer parameter, placed last and defaulting to false, does that. Clamping count for everyone would be shorter, but it would silently change what current calls receive. Exposing the pool size so that callers clamp count themselves would repeat the same arithmetic at each call site. I also add @JvmOverloads, so the method taking only count and isRandomMoney still exists on the JVM for any Java caller.

The early return now applies only when allowFewer is false. The loop can no longer aim for count itself, because with 15 distinct users it would never reach 20, so it runs until userList reaches targetSize, the smaller of count and users.size. With 15 pooled users, a count of 20 and allowFewer set, targetSize is 15 and all 15 users come back. A count of 5 gives a targetSize of 5 with or without the option. With an empty pool and allowFewer set, targetSize is 0, so the loop body never runs and the result is an empty list.

Collecting the whole pool depends on pooled users being distinct under RedPacketUser equality, just as a count equal to users.size already does. How that equality treats amount still has to be checked, since amounts can change. Tests should pin down the short pool with and without the option, the empty pool, and a count below the pool size. The header comment should also mention the short-pool behaviour, since it describes how picks are drawn.

@@ -2,7 +2,8 @@
  * Keeps a shared in-memory pool of users built from the getRobotUser response and hands out random
  * picks. loadUsers requests the list, UserResultConsumer filters and appends entries, and
  * ErrorConsumer logs failures; pickRandomUser and pickRandomUsers draw from the pool, which stays
- * empty until a load succeeds.
+ * empty until a load succeeds. If the pool is too small for a request, pickRandomUsers returns an
+ * empty list unless the caller accepts fewer users.
  */
 package app.redpacket
 
@@ -77,14 +78,23 @@
         return if (users.isEmpty()) RedPacketUser("", "", 0F) else users[(0 until users.size).random()]
     }
 
-    fun pickRandomUsers(count: Int, isRandomMoney: Boolean = false): ArrayList<RedPacketUser> {
+    /**
+     * Picks [count] distinct users. If the pool holds fewer than that, the result is empty, or
+     * every pooled user when [allowFewer] is set.
+     */
+    @JvmOverloads
+    fun pickRandomUsers(
+        count: Int,
+        isRandomMoney: Boolean = false,
+        allowFewer: Boolean = false
+    ): ArrayList<RedPacketUser> {
         val userList = arrayListOf<RedPacketUser>()
-        // Asking for more users than pooled returns an empty list; otherwise the loop ends because
-        // pooled users are distinct.
-        if (count > users.size) {
+        if (count > users.size && !allowFewer) {
             return userList
         }
-        while (userList.size != count) {
+        // Never above the pool size, so the loop ends because pooled users are distinct.
+        val targetSize = minOf(count, users.size)
+        while (userList.size != targetSize) {
             val redPacketUser = pickRandomUser()
             if (!userList.contains(redPacketUser)) {
                 if (isRandomMoney) {
